The edit-screen tests only ever open a 35×49 mm photo. Both the expected size labels ("413px", "578px", "35mm", "49mm") and the person-view ratio are fixed inside open(). The save-screen check in next() is fixed to 35:49 too. A screen that ignored the chosen size and always drew the 35×49 rulers would still pass every test.

The helpers should be able to open either screen for any photo size and check the labels, the preview ratio and the composed picture against that size. A case with a different ratio should cover both screens. Existing callers of next(edit) must keep working unchanged.

Today open() builds a Photo with the literal size 35 by 49 and the name "二寸照". It then asserts that the window's texts contain "413px", "578px", "35mm" and "49mm". It also asserts that the person view's height equals its width times 49 divided by 35. next() presses the menu item, decodes the bitmap sent to the save screen, and asserts the same 49/35 relation on it. So the whole suite checks one size, and the numbers are written as literals rather than derived from the size. Nothing shows that the screens read the size from the Photo at all. A screen with 35×49 hardwired into its rulers and layout would pass.

What I want is a size option on the helpers. open() should take the photo's name and its width and height in millimetres. next() should take the width and height its ratio check uses. The existing two-argument open() and one-argument next() become thin wrappers that pass 35 and 49. The two current tests then read exactly as before. PhotoPickTest's call, PhotoEditTest.next(edit), keeps compiling, and it still checks the 35:49 ratio it checks today.

The label values have to follow from the size instead of being typed in. The present comment explains the rule: 49 / 25.4 × 300 ≈ 578.7 gives 578, so the count is millimetres at 300 dpi, rounded down. I'll put that in a small px(mm) helper returning (int) (mm / 25.4 * 300). For 35 it gives 413 (413.38 truncated) and for 49 it gives 578 (578.74 truncated). So for the default size, open() asserts the very same four strings, "413px", "578px", "35mm", "49mm", that it asserts now. The "mm" strings are just w + "mm" and h + "mm", which for ints yields "35mm" and "49mm" as before.

The person-view ratio check becomes width * h / w == height. The comment there says integer division is used "as in the app". That is probably because the app computes height from width with the same whole-number arithmetic, so I keep the operand order width times h, then divided by w. Keeping that order matters. Dividing h by w first would give 1 for any portrait size less than twice as tall as wide, and turn the check into width == height. The same reasoning applies to the composed bitmap in next(), whose comment already says it follows the preview's rounding.

Which size should the new case use? My first thought is the one-inch 25×35 photo, but 25:35 reduces to 5:7, and so does 35:49. The ratio checks in open() and next() would pass for a 25×35 screen even if the screen kept the 35:49 geometry. Only the labels would differ. I'd rather pick a size whose ratio really differs, so that every assertion in open() and next() is exercised.

33×48 fits: 33/48 is 0.6875, against about 0.714 for 35/49. Its pixel counts also sit well away from integer boundaries, so floating-point rounding in px() cannot flip them. 33 / 25.4 × 300 ≈ 389.76 gives 389. 48 / 25.4 × 300 ≈ 566.93 gives 566. The name "护照" goes into the Photo as the size's label text. The tests never assert on the name, so its only job is to keep the Photo looking like a real size entry.

Here is what differs for this input. With the present code, a screen opened for 33×48 would fail open()'s label check, because "413px" and "578px" would be looked for. A made bitmap of, say, width 389 would be checked against 389 * 49 / 35 = 544.6, so 544, instead of its own height. With the new lines, open() looks for "389px", "566px", "33mm" and "48mm". A 389-wide bitmap is checked against 389 * 48 / 33 = 565.8, which truncates to 565, matching a height rounded the same way. For the default 35×49 case the numbers are unchanged: a width of 413 gives 413 * 49 / 35 = 578.2, so 578, just as now.

The new test opens PhotoEditActivity with BGS_ALL at 33×48. That covers the labels and preview ratio inside open(). It then asserts that the person and the four ruler lines lie wholly inside the window. This is the same fullyShown check the first test makes after opening the clothes tab, but here it is made before any tab is touched. A narrower photo probably shifts where the rulers sit, and that is what this size is likely to expose. It then calls next(a, 33, 48) and additionally asserts that the made picture is taller than wide. That simple check would catch a width and height swap inside the composer, which the truncated ratio alone does not state so plainly.

The same case then opens PhotoEditActivity2 with BGS_BW at 33×48 and calls next on it with the same size. The GL screen has its own person view and composes through the renderer, so a size hardwired there would be a separate fault from one in the plain screen. I leave out the drag and the filter checks here, since those are about gestures and smoothing and do not depend on the photo size. Two activities in one Robolectric test are fine, because each helper call works only on the activity it is given.

One edge case is a square size. There the "px" and "mm" strings would repeat, but containsAll still works, and width * h / w reduces to width. Another is a landscape size. The arithmetic holds for it too, but my new taller-than-wide assertion lives only in the 33×48 test, not in next(), so the helper itself makes no orientation assumption. The existing first test still ends by emptying the grid and checking BGS_G. The new test does not touch the colour tabs, so it neither depends on nor disturbs that shared list.

Finally, comments have to stay true. The file header says open() starts "a screen for a 35×49 mm photo". It needs to say the size is given, with 35×49 as the default, and it should mention the new case. The comment above the label assertion gets generalized but keeps its worked 49 mm example. The ratio comments lose their hard "35:49", and next()'s Javadoc names the size its check uses.

@@ -1,10 +1,12 @@
 /*
  * Exercises the two photo edit screens with real native drawing. open() writes a blank picture to
- * the cache, starts a screen for a 35×49 mm photo and checks its size labels and the person view's
- * ratio. drag() feeds a down/move/up touch sequence. next() presses the menu item and decodes the
- * picture handed to the save screen. One test covers the plain screen's background tabs,
- * no-background mode and clothes grids. The other covers the GL screen with only two backgrounds
- * and checks its filter output on a checkerboard.
+ * the cache, starts a screen for a photo of a given size in mm (35×49 unless told otherwise) and
+ * checks its size labels and the person view's ratio. drag() feeds a down/move/up touch sequence.
+ * next() presses the menu item and decodes the picture handed to the save screen, checking it
+ * against the same size. One test covers the plain screen's background tabs, no-background mode
+ * and clothes grids. Another covers the GL screen with only two backgrounds and checks its filter
+ * output on a checkerboard. The last opens both screens for a 33×48 mm photo, whose ratio differs
+ * from 35:49.
  */
 package com.my.photo.ui;
 
@@ -51,28 +53,41 @@
 
     /**
      * bgs is the background list given to the Photo; its size decides which tabs and columns the
-     * screen shows, as the two tests check.
+     * screen shows, as the two tests check. The photo is the 35×49 mm "二寸照".
      */
     private <T extends Activity> T open(Class<T> screen, ArrayList<Integer> bgs) throws IOException {
+        return open(screen, bgs, "二寸照", 35, 49);
+    }
+
+    /**
+     * Opens screen for a photo named name of w×h mm; its size labels and the person view's ratio
+     * are checked against that size.
+     */
+    private <T extends Activity> T open(Class<T> screen, ArrayList<Integer> bgs, String name, int w, int h) throws IOException {
         File f = new File(app.getCacheDir(), "person.jpg");
         try (FileOutputStream o = new FileOutputStream(f)) {
             // A blank 300×420 bitmap is enough: these tests check layout and composition, not the
             // person's content.
             Bitmap.createBitmap(300, 420, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
         }
-        Photo p = new Photo("二寸照", 35, 49, "无要求", bgs);
+        Photo p = new Photo(name, w, h, "无要求", bgs);
         // Both the original and the cut-out path point at the same local file, so the screen can
         // load either one without the backend.
         p.originalUrl = p.imageurl = f.getPath();
         T a = Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("data", GsonUtil.getGson().toJson(p))).setup().visible().get();
         idle();
-        // 35 mm and 49 mm give 413 and 578 px. 49 / 25.4 × 300 ≈ 578.7, so the pixel count is
-        // rounded down.
-        assertTrue(texts(a.getWindow().getDecorView()).containsAll(Arrays.asList("413px", "578px", "35mm", "49mm")));
+        // Each side's pixel count is rounded down: 35 mm and 49 mm give 413 and 578 px, as
+        // 49 / 25.4 × 300 ≈ 578.7.
+        assertTrue(texts(a.getWindow().getDecorView()).containsAll(Arrays.asList(px(w) + "px", px(h) + "px", w + "mm", h + "mm")));
         View person = a.findViewById(R.id.imageurl);
-        // Integer division, as in the app: the person view keeps the 35:49 ratio in whole pixels.
-        assertEquals(person.getLayoutParams().width * 49 / 35, person.getLayoutParams().height);
+        // Integer division, as in the app: the person view keeps the w:h ratio in whole pixels.
+        assertEquals(person.getLayoutParams().width * h / w, person.getLayoutParams().height);
         return a;
+    }
+
+    /** A side of mm millimetres in pixels at 300 dpi, rounded down as on the screen's labels. */
+    private static int px(int mm) {
+        return (int) (mm / 25.4 * 300);
     }
 
     private static int shown(Activity a, int id) {
@@ -94,8 +109,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
-    /** "Next": the made photo, at the size's ratio, goes to the save screen. */
+    /** "Next" for a 35×49 mm photo, the size open() uses unless told otherwise. */
     static Bitmap next(Activity a) {
+        return next(a, 35, 49);
+    }
+
+    /** "Next": the made photo, at the ratio of a w×h mm size, goes to the save screen. */
+    static Bitmap next(Activity a, int w, int h) {
         shadowOf(a).clickMenuItem(R.id.base);
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent save = shadowOf(a).getNextStartedActivity();
@@ -103,7 +123,7 @@
         Bitmap made = BitmapFactory.decodeFile(save.getStringExtra("cache_url"));
         // The composed bitmap keeps the size's ratio under the same whole-pixel rounding as the
         // preview.
-        assertEquals(made.getWidth() * 49 / 35, made.getHeight());
+        assertEquals(made.getWidth() * h / w, made.getHeight());
         return made;
     }
 
@@ -212,4 +232,24 @@
         // shows that neighbours were mixed in. The red value is the failure message.
         assertTrue("" + red, red > 50 && red < 205);
     }
+
+    @Test
+    public void aSizeWithAnotherRatioGetsItsOwnRulersAndComposedPictureOnBothScreens() throws IOException {
+        // 33 mm and 48 mm give 389 and 566 px (33 / 25.4 × 300 ≈ 389.8, 48 / 25.4 × 300 ≈ 566.9).
+        // 33:48 is not 35:49 (25×35 would be, as both are 5:7), so a screen that kept the 35×49
+        // labels or geometry fails open() or next() here.
+        PhotoEditActivity a = open(PhotoEditActivity.class, Photo.BGS_ALL, "护照", 33, 48);
+        // The person and every ruler line still lie wholly inside the window for the narrower
+        // size, before any tab is picked.
+        for (int id : new int[]{R.id.imageurl, R.id.pe_text_t_line, R.id.pe_text_l_line, R.id.pe_text_r_line, R.id.pe_text_b_line})
+            assertTrue(fullyShown(a.findViewById(id)));
+        Bitmap made = next(a, 33, 48);
+        // A portrait size stays portrait: width and height are not swapped in the composition.
+        assertTrue(made.getWidth() < made.getHeight());
+
+        // The GL screen takes the same size through its own person view and renderer.
+        PhotoEditActivity2 gl = open(PhotoEditActivity2.class, Photo.BGS_BW, "护照", 33, 48);
+        Bitmap rendered = next(gl, 33, 48);
+        assertTrue(rendered.getWidth() < rendered.getHeight());
+    }
 }
